The notice popup's auto-close countdown ignores what the user is doing. It starts in onCreate and runs whether or not the popup is on screen. If the popup opens while the display is off, it can close before anyone sees it. If the user is partway through reading the notice, holding a one-tap buy button, or using the market or translation-settings dialog, it closes anyway and takes the open dialog with it.

The countdown should only tick while the popup is in the foreground, picking up where it paused. It should give up for good on the first touch. It should close cleanly and never count below one.

Today the countdown is set up at the end of onCreate. finish_seconde gets App.getApp().getAutoCloseDelay(), and when that is non-zero a Timer is scheduled at once and then every 1000 ms. Each tick copies finish_seconde, posts a label update through handler and decrements the field. The tick that sees 0 calls finish() directly on the Timer thread. onDestroy is the only place that cancels the Timer. Nothing in between pays attention to whether the popup is visible or whether anyone is interacting with it.

That causes two problems. The first is the lifecycle. Because the Timer starts in onCreate and nothing stops it in onPause, seconds spent with the screen locked or behind another activity count toward closing. With a delay of 5, a notice that arrives while the display is off can be gone before the display comes back on. The second problem is interaction. The popup deliberately ignores touches outside it and the back button, so reading it carefully is the expected use. Yet a user who taps a coin link that opens selectExchangeMarketDialog, long-presses translation to open the settings dialog, or starts holding a buy button is still on the clock. When the clock runs out, finish() tears the activity down with the dialog still attached.

There is also a small defect in the tick itself. After the tick that sees 0 calls finish(), it still runs finish_seconde--, leaving -1. The Timer keeps firing until onDestroy gets around to cancelling it. A tick that lands in that gap sees -1, which is not 0, so it posts a label reading minus one. finish() is also being called off the main thread. That is tolerated, but nothing else in the activity does it.

What I want is a small state machine. finish_seconde still holds the seconds left, and it keeps its value across a pause. A flag records whether auto-close is on at all, which is true when the saved delay is non-zero, exactly as today. A second flag records that the user has touched the popup. onCreate only reads the delay and sets the first flag. onResume starts the Timer and onPause stops it. The first touch sets the cancel flag, stops the Timer and hides the label. I split the Timer handling into a start method and a stop method because onResume, onPause, the touch handler and onDestroy all need them, and the cancel/purge/null sequence now in onDestroy would otherwise be repeated in onPause and the touch handler.

For detecting interaction I considered hooking each control separately: the buy buttons' EventListener, the translation click and long click, the ClickableSpan, and the dialog builder. That misses the important case. MyProgressButton only reports onClick and onProgressFill, so nothing tells me a hold has started, and onProgressFill arrives after the hold is complete, which is too late if the countdown won during the hold. It would also miss scrolling the notice. Overriding dispatchTouchEvent on the activity catches every ACTION_DOWN that reaches the popup's window before any view sees it. Because the activity is modal and setFinishOnTouchOutside(false) is set, touches just outside the frame probably arrive there too, and that still reasonably counts as the user being present. I call super unchanged, so the touch goes on to its view as before. Spans, buttons and the close button behave exactly as they do now.

Once cancelled, the countdown label would keep its last text, for example a claim that the window closes after 2 seconds, which would now be false. So cancelling hides binding.finishTime. I would rather show a different message, but the layout and strings are outside this class, and hiding is honest. The close button remains the way out, which matches the existing comment on setFinishOnTouchOutside that the close button and the countdown are the only exits.

The tick keeps its present display rhythm: show the current value, then decrement. A delay of 3 still shows 3, 2 and 1, and the fourth tick, about three seconds in, sees 0. That tick now cancels its own TimerTask so no further ticks run. It then posts the close to the main thread through handler. The posted Runnable finishes only if the cancel flag is still false and isFinishing() is false, so a touch that arrives between that tick and the post keeps the popup open. Label posts also check the cancel flag, so an update queued just before a touch cannot overwrite anything after the label is hidden.

Resuming needs one special case. If the popup is paused right after the tick that showed 1, finish_seconde is 0. Restarting the Timer would then close the popup on its very first tick, the instant it returns to the screen, before the user could react. So the start method raises anything below 1 to 1, which shows "1" for a second and then closes. The same clamp affects a negative saved delay. Today that would count -3, -4 and so on forever, because the check is equality with 0; now it closes after one second. The setting is presumably never negative, so this should not matter in practice.

finish_seconde is read and written from both the Timer thread and the main thread, since onResume may clamp it, so I mark it volatile. A tick that is already running when onPause cancels the Timer may still decrement once. That costs at most a second and is harmless. onDestroy calls the stop method and also removes all callbacks from handler, so neither a queued label update nor a queued close runs against a destroyed activity.

Two examples. With a delay of 3 and a touch about 1.5 seconds in: today the label shows 3, then 2, and the popup closes at about three seconds whatever the user is doing. With the new behaviour the label shows 3 and 2, then disappears at the touch, and the popup stays until the close button is pressed. With a delay of 5, a popup that is paused right after showing 4 has finish_seconde at 3. Today it closes five seconds after creation regardless. Now it waits until onResume, shows 3, 2 and 1, and closes about three seconds after it is back on screen.

The error path is unaffected. When the JSON cannot be read, the catch calls finish() before the delay is read, so the enabled flag stays false. A resume delivered by the framework or by a test harness does not start a Timer.

Callers see no new API. BotActivity still starts the popup with the "new_notice" extra. The Robolectric test builds it with setup(), which goes through create, start and resume, so with a non-zero delay the Timer now starts during the resume step rather than the create step. That test probably does not depend on the difference.

A test should pin down several things. Driving the Timer and the main looper through the delay closes the activity, and the last label shown is 1, never 0 or -1. A delay of 0 never creates a Timer. Pausing mid-countdown and advancing time does not finish the activity, and resuming continues from the remaining seconds. An ACTION_DOWN dispatched to the activity hides the finish-time label, and advancing well past the delay leaves the activity running.

Finally, the class header says that onDestroy cancels the countdown, and the field comment describes finish_seconde in the old terms. Those comments need to be rewritten to match the new lifecycle, and the handler comment should mention that the close is now posted through it as well.

@@ -2,10 +2,12 @@
  * Shows a full-screen notice popup for an exchange announcement passed in as JSON under the
  * "new_notice" intent extra. onCreate parses the JSON, vibrates, shows the exchange logo and time,
  * and adds one-tap buy buttons for each entry in "price2". It also wires translation and close
- * controls and can start a countdown that closes the popup. makeTagLinks turns coin symbols in the
- * notice into links: getLinkPattern finds them, relativeMarketList finds the matching markets, and
- * saved shortcut preferences pick which detail screen opens. The countdown timer runs on a
- * background thread and posts label updates through handler; onDestroy cancels it.
+ * controls and runs a countdown that closes the popup; the countdown only ticks while the popup is
+ * in the foreground and is given up for good on the first touch. makeTagLinks turns coin symbols in
+ * the notice into links: getLinkPattern finds them, relativeMarketList finds the matching markets,
+ * and saved shortcut preferences pick which detail screen opens. The countdown timer runs on a
+ * background thread and posts label updates and the final close through handler; onPause stops
+ * it and onDestroy also drops anything still queued.
  */
 package sylerio.isi.com.sylerio.activity;
 
@@ -24,6 +26,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -80,17 +83,32 @@
     AlertDialog dialog;
     /**
      * Created with the activity, on its main thread, so Runnables posted from the Timer thread
-     * update views on the UI thread.
+     * update views and call finish() on the UI thread.
      */
     Handler handler = new Handler();
     /**
-     * Seconds left before auto-close; onCreate sets it and the Timer task reads and decrements it
-     * once per tick.
-     */
-    int finish_seconde = 0;
+     * Seconds left before auto-close. onCreate sets it from the saved delay, the Timer task reads
+     * and decrements it once per tick, and it keeps its value while the popup is paused so the
+     * countdown resumes where it stopped. Volatile because the Timer thread and the main thread
+     * both touch it.
+     */
+    volatile int finish_seconde = 0;
+    /**
+     * True when a non-zero auto-close delay is saved; false turns the countdown off entirely.
+     */
+    boolean autoCloseEnabled = false;
+    /**
+     * Set on the first touch in the popup. From then on the countdown never starts again and the
+     * popup stays until the close button is used.
+     */
+    boolean autoCloseCancelled = false;
 
     Ringtone currentRingtone;
     Map<String, Double> relationMarketTradePrices;
+    /**
+     * Only exists while the countdown runs, that is while the popup is resumed and auto-close is
+     * neither off nor cancelled.
+     */
     Timer timer;
 
     @Override
@@ -267,36 +285,10 @@
             makeTagLinks(binding.noticeTitle, notice);
 
             // A delay of 0 turns auto-close off; otherwise the value is the number of seconds
-            // shown before closing.
+            // shown before closing. The countdown itself starts in onResume, so it only runs
+            // while the popup is in the foreground.
             finish_seconde = App.getApp().getAutoCloseDelay();
-
-            if(finish_seconde != 0) {
-                timer = new Timer();
-                // Runs at once and then every 1000 ms. With a delay of 3, the ticks show 3, 2 and
-                // 1, and the fourth tick, about three seconds in, sees 0 and calls finish().
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        if(finish_seconde == 0)
-                            finish();
-                        else {
-                            // The value is copied because finish_seconde is decremented right
-                            // after the post, before the Runnable runs on the main thread.
-                            final int seconds = finish_seconde;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    binding.finishTime.setText(String.format(App.str(R.string.close_window_after_second), seconds));
-                                }
-                            });
-                        }
-                        finish_seconde--;
-                    }
-                }, 0, 1000);
-
-            }
+            autoCloseEnabled = finish_seconde != 0;
         } catch (JSONException e) {
             // Reached when the notice JSON cannot be read; the error text is shown and the popup
             // closes without showing the notice.
@@ -687,21 +679,105 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The countdown only runs while the popup is in the foreground.
+        startAutoCloseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Seconds spent behind another screen or with the display off do not count.
+        stopAutoCloseTimer();
+    }
+
+    /**
+     * Starts or resumes the countdown from finish_seconde. Does nothing when auto-close is off,
+     * was cancelled by a touch, or is already running.
+     */
+    private void startAutoCloseTimer() {
+        if (!autoCloseEnabled || autoCloseCancelled || timer != null) return;
+        // A countdown paused on its last second would close the popup the moment it returns;
+        // one more second gives the user a chance to see it and touch it.
+        if (finish_seconde < 1) finish_seconde = 1;
+
+        timer = new Timer();
+        // Runs at once and then every 1000 ms. With a delay of 3, the ticks show 3, 2 and 1, and
+        // the fourth tick, about three seconds in, sees 0, stops ticking and closes the popup.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (finish_seconde <= 0) {
+                    // No tick runs after this one, so the label never counts below 1.
+                    cancel();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A touch between this tick and the post keeps the popup open.
+                            if (!autoCloseCancelled && !isFinishing())
+                                finish();
+                        }
+                    });
+                    return;
+                }
+                // The value is copied because finish_seconde is decremented right after the
+                // post, before the Runnable runs on the main thread.
+                final int seconds = finish_seconde;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (autoCloseCancelled) return;
+                        binding.finishTime.setText(String.format(App.str(R.string.close_window_after_second), seconds));
+                    }
+                });
+                finish_seconde--;
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Stops the ticks but keeps finish_seconde, so a later startAutoCloseTimer carries on from
+     * the same second.
+     */
+    private void stopAutoCloseTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Gives up auto-close for the rest of this popup's life and hides the countdown label, whose
+     * last text would otherwise stay on screen and be wrong.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseCancelled) return;
+        autoCloseCancelled = true;
+        stopAutoCloseTimer();
+        binding.finishTime.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
-        // Stops the countdown so the TimerTask no longer runs or posts view updates after the
-        // activity is gone.
-        if(timer != null){
-            timer.cancel();
-            timer.purge();
-            timer=null;
-        }
-
+        // Stops the countdown and drops label updates or a close that are still queued, so
+        // nothing runs against the views after the activity is gone.
+        stopAutoCloseTimer();
+        handler.removeCallbacksAndMessages(null);
+
+    }
+
+    /**
+     * The first touch anywhere in the popup's window means the user is reading or acting on the
+     * notice, so auto-close is cancelled before the touch goes on to its view as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
